The tutorial test walks only one happy path: a first start that runs straight through to level 1. It never checks what happens when a player leaves the tutorial part way, on an explanation screen or on the two-square swipe board. Since GameView keeps its tutorial progress in static flags, a half-finished pass could leak into the next start and resume mid-way or skip ahead. We want coverage showing that an unfinished tutorial starts over cleanly from its first screen. We also want the single walk to check each intermediate text slot, not skip over one.

The one test launches the game, taps through the explanation screens, swipes the 3 onto the 1, and taps into level 1. It reads progress from static fields on GameView: tutorialLeayout, drawTutorialScreenTexts, firstTutorial, secondTutorial, additionTutorial and levelLayout. At the end it backs out and presses start again, checking that a finished tutorial is skipped. That covers the finished case. The unfinished case is left open, and it is the one the static flags make risky. A static boolean that is set mid-tutorial survives onBackPressed unless something resets it. So the question of whether a second start begins at "This is the level you are on." or somewhere later has no answer in the suite today.

I want two new tests, one per exit point. The first leaves after four taps, when firstTutorial has just become true and the arrow is gone. The second leaves after six taps, when the board holds 3 and 1 and the hand hint is shown. In both, after onBackPressed and a new click on start_game, the screen should look exactly like the very first tutorial screen. So the cleanest shape is a private helper that asserts the whole opening state, used by the existing test and by both new ones. I prefer the helper to copying the block three times, because the point of the new tests is "looks like the first start". A single definition of that state keeps the comparison honest.

The helper keeps the four checks the existing test makes right after clicking start: tutorialLeayout is true, tutorial_layout is shown, current_result is hidden, and the opening text is drawn. To catch leaked state it also asserts that levelLayout, firstTutorial, secondTutorial and additionTutorial are all false. It checks that drawTutorialScreenTexts is {true, false, false, false}. That opening value follows from the existing walk. After one tap the array is {false, true, false, false}, and after three it is {false, false, false, true}, so the shown text moves one slot per tap and begins in the first slot. Moving the four original asserts into the helper keeps every one of them. Nothing is loosened.

The same reading exposes a gap in the walk itself. The second tap is never checked. The old comment also says three taps go "from the second slot to the fourth", which miscounts: the first tap already lands on the second slot. I want to assert {false, false, true, false} after the second tap and that current_result is still hidden there. That pins the claim that the move counter appears on the fourth slot and not before. The comment then needs to say three taps in all move the text from the first slot to the fourth.

Take the explanation-screen exit as an example. Today nothing runs it. With the new test, four taps give firstTutorial true. After back and start, the helper demands firstTutorial false and the array back at {true, false, false, false}. One more tap must then give {false, true, false, false} again, which shows the restarted pass steps normally and is not merely redrawn. If the flags leaked, firstTutorial would still read true and the helper would fail on that line.

For the swipe-board exit, six taps give Square.getNumbers() as {"3", "1"} and the hand shown, as the existing walk already asserts at that point. After back and start, the helper must pass, and the hand must be hidden, since no swipe hint belongs on the first explanation screen. I do not swipe in this test. Leaving before the addition is the case that matters, because additionTutorial has not been set yet. The question is whether the board and hint state go away.

I also want the finished-tutorial tail of the existing test to say more than "tutorial_layout hidden and levelLayout true". Asserting that tutorialLeayout is false on the second start, and that level_number still reads "Level 1", makes the skip explicit. Level 1 was loaded but never played, so the second start should land on it again.

Six taps in the swipe-board test are written as a small loop rather than six separate calls. The count is what matters there, and the explanation-screen test already spells out four taps with a comment.

The file header describes what the suite covers, so it needs a sentence about the restart cases. Beyond that nothing else has to move. The tests use only launch, click, tap, shown, drawnTexts, text, activity.onBackPressed and Square.getNumbers, all already called here in the same way. No new imports are needed.

@@ -2,7 +2,9 @@
  * Walks a first start through the tutorial, tap by tap, into level 1, and then checks that a
  * second start skips the tutorial. Progress is read from GameView's static flags (tutorialLeayout,
  * drawTutorialScreenTexts, firstTutorial, secondTutorial, additionTutorial, levelLayout), from
- * shown views and drawn text, and from Square.getNumbers for the board.
+ * shown views and drawn text, and from Square.getNumbers for the board. It also checks that
+ * leaving the tutorial part way, on an explanation screen or on the swipe board, starts it over
+ * from the first screen on the next start.
  */
 package com.calnevio.perfectbrain;
 
@@ -18,14 +20,24 @@
 
 public class TutorialTest extends GameScreens {
 
+    // The first tutorial screen, with no progress left over from an earlier pass.
+    private void assertTutorialStartsFromTheFirstScreen() {
+        assertTrue(GameView.tutorialLeayout);
+        assertFalse(GameView.levelLayout);
+        assertFalse(GameView.firstTutorial);
+        assertFalse(GameView.secondTutorial);
+        assertFalse(GameView.additionTutorial);
+        assertTrue(shown(R.id.tutorial_layout));
+        assertFalse(shown(R.id.current_result));
+        assertArrayEquals(new boolean[]{true, false, false, false}, GameView.drawTutorialScreenTexts);
+        assertTrue(drawnTexts().contains("This is the level you are on."));
+    }
+
     @Test
     public void firstStartLeadsThroughTheTutorialToLevelOneAndASecondStartSkipsIt() {
         launch();
         click(R.id.start_game);
-        assertTrue(GameView.tutorialLeayout);
-        assertTrue(shown(R.id.tutorial_layout));
-        assertFalse(shown(R.id.current_result));
-        assertTrue(drawnTexts().contains("This is the level you are on."));
+        assertTutorialStartsFromTheFirstScreen();
 
         // The arrow is expected to be centred at 78% of the screen width: with a width of 1000 and
         // an arrow 60 wide, x is 780 - 30 = 750, within half a pixel.
@@ -34,9 +46,13 @@
         assertArrayEquals(new boolean[]{false, true, false, false}, GameView.drawTutorialScreenTexts);
         assertEquals(MainActivity.width * 0.78f - arrowHalf, activity.findViewById(R.id.arrow).getX(), 0.5f);
         tap();
+        // Each tap moves the one shown text a slot further; the move counter stays hidden on the
+        // third slot.
+        assertArrayEquals(new boolean[]{false, false, true, false}, GameView.drawTutorialScreenTexts);
+        assertFalse(shown(R.id.current_result));
         tap();
-        // Three taps move the one shown text from the second slot to the fourth, where the move
-        // counter becomes visible.
+        // Three taps in all move the one shown text from the first slot to the fourth, where the
+        // move counter becomes visible.
         assertArrayEquals(new boolean[]{false, false, false, true}, GameView.drawTutorialScreenTexts);
         assertTrue(shown(R.id.current_result));
         assertTrue(drawnTexts().contains("This counts your moves."));
@@ -74,5 +90,42 @@
         click(R.id.start_game);
         assertFalse(shown(R.id.tutorial_layout));
         assertTrue(GameView.levelLayout);
+        assertFalse(GameView.tutorialLeayout);
+        assertEquals("Level 1", text(R.id.level_number));
+    }
+
+    @Test
+    public void leavingTheTutorialOnAnExplanationScreenStartsItOverOnTheNextStart() {
+        launch();
+        click(R.id.start_game);
+        tap();
+        tap();
+        tap();
+        tap();
+        // Four taps reach the first tutorial screen; leaving here finishes nothing.
+        assertTrue(GameView.firstTutorial);
+
+        activity.onBackPressed();
+        click(R.id.start_game);
+        assertTutorialStartsFromTheFirstScreen();
+        // The new pass steps through the screens as the first one did.
+        tap();
+        assertArrayEquals(new boolean[]{false, true, false, false}, GameView.drawTutorialScreenTexts);
+    }
+
+    @Test
+    public void leavingTheTutorialOnTheSwipeBoardStartsItOverOnTheNextStart() {
+        launch();
+        click(R.id.start_game);
+        for (int i = 0; i < 6; i++) {
+            tap();
+        }
+        assertArrayEquals(new String[]{"3", "1"}, Square.getNumbers());
+        assertTrue(shown(R.id.hand));
+
+        activity.onBackPressed();
+        click(R.id.start_game);
+        assertTutorialStartsFromTheFirstScreen();
+        assertFalse(shown(R.id.hand));
     }
 }
